The share screens report success even when nothing usable was sent. A group pick that comes back without an intent crashes, and one that comes back without a group id still sends and shows the success toast. A contact list whose first entry is blank sends to an empty account. A text share with no text sends an empty message and reports success. If the image cannot be encoded, the file is empty but still goes out as an image. These cases should end quietly when there is no recipient, or with the failure toast when the content is unusable.

Today `onActivityResult` has two nearly identical blocks, one for request 1128 (group picker, Team session) and one for request 1145 (contact picker, P2P session). Each block reads a recipient from the returned intent and picks content in a fixed order: image, then card, then text. It builds one `IMMessage`, passes it to `MsgService.sendMessage` and shows `R.string.sharesucc` right away. Only two paths avoid the success toast. One is the `catch` around the image file, which shows `R.string.sharefail`. The other is the null or empty account list in the 1145 block, which returns silently.

The first gap is the intent itself. The comment above the 1128 block says outright that with `RESULT_OK` the intent is assumed non-null. Both blocks call `data.getStringExtra` or `data.getStringArrayListExtra` with no check. A picker that finishes with `RESULT_OK` but without an intent throws a `NullPointerException` inside the activity. Nothing in this method stops that, and the cost of guarding against it is one line per block.

The second gap is the recipient. In the 1128 block, `sessionId` is whatever `getStringExtra("data")` returns. If the extra is missing it is null, and `createImageMessage`, `createCustomMessage` or `createTextMessage` gets a null session id. The message is handed to the SDK, which probably rejects it later, yet the user has already seen the success toast. The 1145 block checks that the list is non-empty but then takes `accounts.get(0)` blindly. With accounts `["", "b"]` the message goes to the account `""` and "b" gets nothing, although a valid recipient was picked.

For the recipient I want to match the behaviour the 1145 block already has for an empty list: return silently, with no toast. A missing recipient means the pick produced nothing to share to. That is closer to a cancel than to a failed share, so the failure toast would be misleading. In the 1128 block I therefore return when the intent is null or when `sessionId` is null or blank. In the 1145 block I keep the "first account wins" rule but apply it to the first account that is non-null and non-blank. I return only when no such account exists. With `["a", "b"]` nothing changes and "a" still gets the message. With `["", "b"]` the message now goes to "b". With `["", null]` the method returns without a toast. I do not trim the chosen id before using it. A blank check is enough to reject garbage, and altering a real id could point at a different session.

I considered two other options for the list: sending to every selected account, or rejecting the whole pick when the first entry is bad. Sending to all would change who receives a share, and the task is not asking for that. Rejecting the whole pick would throw away a valid selection for no good reason. Skipping blank entries is the smallest change that fixes the bad input and keeps the documented single-recipient rule.

The third gap is the image path. `shareImage.compress(Bitmap.CompressFormat.JPEG, 80, fos)` returns a boolean, and the code ignores it. When encoding fails without throwing, the file "shareteam.png" stays empty or truncated after `createNewFile`. It is still passed to `createImageMessage`, and the success toast appears. I will keep the result of `compress` in a local declared before the inner `try`, so the `finally` that closes the stream stays as it is. After the stream is closed, a false result or a file whose `length()` is zero counts as failure. In that case I delete the file, show `R.string.sharefail` and return. This is the same visible outcome as the existing `catch`, which fits, because both mean the image could not be produced. A recycled bitmap already makes `compress` throw, and the existing `catch` handles that, so it needs nothing new.

The fourth gap is the text fallback. When neither `shareImage` nor `shareCard` is set, the code sends `shareText` as it is. `showShareDialogOptional` in `WeChatShare` sets `shareText = ""` before filling `shareCard`. That case is safe, because the card wins. But any path that clears the image and card and leaves the text empty or null reaches `createTextMessage` with nothing to say, and it still reports success. In that case I show `R.string.sharefail` and return before building the message. I use the failure toast rather than silence here because the user did pick a recipient and expects something to be sent. This is one change a caller-facing flow can notice: blank text no longer reports success.

I leave the card branch alone. A card is a structured attachment, and its fields are passed to `ShareAttachment` positionally. Deciding which field combinations count as empty would mean guessing what the receiving side can render, and that is outside this method. The ordering between image, card and text also stays exactly as it is. Only the checks inside each branch change.

I could have merged the two blocks into one helper that takes a session type. That would halve the duplication, but it restructures the method well beyond handling bad input. So I apply the same guards in each block in parallel and keep each block's existing shape. Both blocks must get every check. A guard in the Team block only would leave P2P shares with the same holes.

Several comments have to change with the code. The line above the 1128 block promising that the intent is assumed non-null becomes false. The comment above the 1145 block about the first account needs to say that blank entries are skipped. The `compress` comment should mention the boolean result. The class header says each branch shows a success toast, which is no longer always true. It should now say that blank text or an image that fails to encode ends with the failure toast, and that a missing intent or recipient returns silently.

Two examples show the change. First, a Team share with `shareText = "   "`, no image and no card, and a valid group id. Today it sends a whitespace-only text and shows `sharesucc`. Afterwards nothing is sent and `sharefail` is shown. Second, a 1128 result with `RESULT_OK` but no "data" extra. Today a message addressed to a null session is handed to `sendMessage` and `sharesucc` is shown. Afterwards the method returns with no send and no toast.

A test should cover each block separately. It should check that a null intent returns without throwing, and that a missing or blank group id sends nothing. For the contact block, `["", "b"]` should address "b", and a list of only blank or null entries should send nothing. A text share with null, empty or whitespace text should show the failure toast without a send. A bitmap whose `compress` returns false should leave no "shareteam.png" file behind and should show the failure toast. It should also confirm that the ordinary paths still send exactly one message and show the success toast: a real image, a card, non-blank text and the list `["a", "b"]`.

None of this touches the message formats, the file name, the JPEG quality or the request codes. The public fields and `ShareData` also stay as they are, so subclasses such as `GameActivity` and `MyFileActivity` keep filling `shareCard`, `shareImage` and `shareText` exactly as before.

@@ -4,7 +4,9 @@
  * public fields before they start a picker. When a result arrives, the fields are checked in a
  * fixed order: image first, then card, then plain text. Request code 1128 sends to a Team session
  * and request code 1145 sends to a P2P session. Each branch builds a single IMMessage, passes it
- * to MsgService.sendMessage and shows a success toast.
+ * to MsgService.sendMessage and shows a success toast. Blank text or an image that cannot be
+ * encoded shows the failure toast instead, and a missing result intent or recipient returns
+ * silently without sending anything.
  */
 package com.torsalor;
 
@@ -49,10 +51,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1128 returns one group id in the "data" extra, and the message goes to it as a
-        // Team session. With RESULT_OK, data is assumed non-null.
+        // Team session. A missing intent or a null or blank group id returns silently without a
+        // toast.
         if(requestCode == 1128 && resultCode == RESULT_OK){
             //群列表确定后，下一步
+            if (data == null) {
+                return;
+            }
             String sessionId = data.getStringExtra("data");
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                return;
+            }
 
             IMMessage message;
             if(shareImage != null){
@@ -67,12 +76,19 @@
                     externalSticker.createNewFile();
 
                     FileOutputStream fos = new FileOutputStream(externalSticker);
+                    boolean written;
                     try {
                         // Quality 80 on a 0–100 scale. The finally block closes the stream even if
-                        // compress throws.
-                        shareImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // compress throws. compress returns false when the bitmap could not be
+                        // encoded, which leaves the file empty or truncated.
+                        written = shareImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     } finally {
                         fos.close();
+                    }
+                    if (!written || externalSticker.length() == 0) {
+                        externalSticker.delete();
+                        showShortToast(R.string.sharefail);
+                        return;
                     }
                     message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team,externalSticker);
                 }catch (Exception e){
@@ -90,6 +106,12 @@
                                     shareCard.sourceName, shareCard.sourceIcon, shareCard.extra));
 
                 }else {
+                    // Null or blank text would go out as an empty message, so report the failure
+                    // instead of sending it.
+                    if (shareText == null || shareText.trim().isEmpty()) {
+                        showShortToast(R.string.sharefail);
+                        return;
+                    }
                     message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.Team,
                             shareText);
                 }
@@ -100,17 +122,29 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false);
             showShortToast(R.string.sharesucc);
         }
-        // Request 1145 returns account ids in "RESULT_DATA". A null or empty list returns silently
-        // without a toast.
+        // Request 1145 returns account ids in "RESULT_DATA". A missing intent, a null or empty
+        // list, or a list without any non-blank account returns silently without a toast.
         if (requestCode == 1145 && resultCode == RESULT_OK) {
             //个人列表确定后，下一步
+            if (data == null) {
+                return;
+            }
             ArrayList<String> accounts = data.getStringArrayListExtra("RESULT_DATA");
             if (accounts == null || accounts.isEmpty()) {
                 return;
             }
-            // Only the first account receives the share; with accounts ["a","b"], only "a" gets
-            // the message.
-            String sessionId = accounts.get(0);
+            // Only the first non-blank account receives the share; with accounts ["a","b"], only
+            // "a" gets the message, and with ["","b"], only "b" gets it.
+            String sessionId = null;
+            for (String account : accounts) {
+                if (account != null && !account.trim().isEmpty()) {
+                    sessionId = account;
+                    break;
+                }
+            }
+            if (sessionId == null) {
+                return;
+            }
 
             IMMessage message;
             if(shareImage != null){
@@ -122,10 +156,16 @@
                     externalSticker.createNewFile();
 
                     FileOutputStream fos = new FileOutputStream(externalSticker);
+                    boolean written;
                     try {
-                        shareImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        written = shareImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     } finally {
                         fos.close();
+                    }
+                    if (!written || externalSticker.length() == 0) {
+                        externalSticker.delete();
+                        showShortToast(R.string.sharefail);
+                        return;
                     }
                     // Same image path as the group branch, but addressed as a P2P session.
                     message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.P2P,externalSticker);
@@ -141,6 +181,10 @@
                                     shareCard.sourceName, shareCard.sourceIcon, shareCard.extra));
 
                 }else {
+                    if (shareText == null || shareText.trim().isEmpty()) {
+                        showShortToast(R.string.sharefail);
+                        return;
+                    }
                     message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P,
                             shareText);
                 }
